Every conversion and day comparison in DateUtils is tied to the device's current time zone. Dates that belong to a fixed zone, such as a "yyyyMMdd" day string from a server, get a different instant, a different printed date and a different day number when the device is set to another zone. Callers need a way to format, parse, compare days and compute day numbers in a zone they choose. All existing calls should behave exactly as they do today.

Today every entry point in this class reaches for the JVM default zone, either implicitly or explicitly. `formatTime` and `parseTime` build a fresh `SimpleDateFormat` from a pattern and the default locale. Such a format picks up `TimeZone.getDefault()` when it is constructed. `parseDate` goes through the same kind of format. `toEpochDay` adds `TimeZone.getDefault().getOffset(time)` before dividing by `DAY_IN_MILLIS`. `isSameDay` and `getDayIndex` are built on `toEpochDay`. The class comment also says this: it works "in the default locale and time zone".

That is fine for things the user sees on their own clock. It is wrong for data that has a zone of its own. The weather moon code, for example, parses a server "yyyyMMdd" string and asks whether it is the same day as now. That string almost certainly names a calendar day in the server's zone, not the viewer's. A device set to another zone shifts the parsed midnight by the difference in offsets. The same-day test then compares day numbers that were never meant to line up. No method here lets the caller say which zone a string or a day number refers to.

The cause is simply that the zone is hard-wired at each step. So the feature is to let a `TimeZone` be passed to the operations that depend on one. The two-argument forms keep their exact behaviour by handing in `TimeZone.getDefault()`. I add a zone-taking overload next to each of `formatTime`, `parseTime`, `parseDate`, `isSameDay`, `toEpochDay` and `getDayIndex`. The old signatures stay, so every existing caller compiles and gets the same values.

The code suggests an obvious alternative: tell callers to build their own `SimpleDateFormat`, call `setTimeZone`, and pass it to `formatTimeWith` or `parseTimeWith`. That covers formatting and parsing. It does nothing for `toEpochDay` and `isSameDay`, which read the default zone directly and take no format. It also pushes the same three lines into every caller. A second alternative is a static "current zone" field on the class. I reject it. It would be mutable global state, and it would silently change the meaning of calls elsewhere in the program. An explicit parameter keeps each call self-describing.

For formatting and parsing, the zone overloads create the format from the pattern and the default locale, as before, then call `setTimeZone(zone)`. The two-argument `formatTime` and `parseTime` delegate with `TimeZone.getDefault()`. Setting the default zone on a format that already defaulted to it changes nothing, so their output stays identical. `parseTime` now delegates to `parseTimeWith` instead of repeating the try/catch. According to the class comment, both paths log the `ParseException` message and return -1. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, uncaught, exactly as now.

`parseDate` gets the same treatment. The zone form calls `parseTime(dateStr, pattern, zone)` and wraps the result in a `Date`. The existing comment about a failed parse stays true, because the value is still -1. The result is still a `Date` one millisecond before the epoch rather than null.

For day numbers, `toEpochDay(time, zone)` computes `(time + zone.getOffset(time)) / DAY_IN_MILLIS`. That is the present formula with the zone made a parameter. I reword the comment's worked example so it says "in the given zone" rather than implying the default. `isSameDay(time1, time2, zone)` keeps the existing pre-check that `dt` lies strictly between `-DAY_IN_MILLIS` and `DAY_IN_MILLIS`, and then compares the zone day numbers. The two-argument forms of all three day methods delegate with the default zone. One small difference is that `TimeZone.getDefault()` is now fetched before the pre-check. The offset lookup still happens only when the pre-check passes, so I adjust that comment to talk about the offset lookup.

Here are some worked values. Take time 57600000, which is 16:00 UTC on 1970-01-01. With a default zone of UTC+8, `toEpochDay(57600000)` is (57600000 + 28800000) / 86400000 = 1, both now and after the change. `toEpochDay(57600000, utc)` gives 57600000 / 86400000 = 0. `isSameDay(57600000, 0)` under UTC+8 compares day 1 with day (0 + 28800000) / 86400000 = 0 and returns false, as it does today. `isSameDay(57600000, 0, utc)` passes the pre-check and compares 0 with 0, so it returns true. Likewise `formatTime(57600000, "yyyy-MM-dd", utc)` yields "1970-01-01", while a UTC+8 zone yields "1970-01-02".

Parsing shows the other direction. `parseTime("19700102", "yyyyMMdd", utc)` returns 86400000. In a UTC+8 zone the same string returns 86400000 - 28800000 = 57600000. The two-argument call keeps returning whatever the device zone produces, just as it does now.

Edge cases follow. A null zone is a caller error. The format would throw when it formats or parses, and `getOffset` would throw a `NullPointerException`. I document the zone as required rather than quietly falling back to the default, since a fallback would hide exactly the kind of zone mix-up this feature exists to prevent. The truncating division in `toEpochDay` and the one-day window in `isSameDay` are left as they are. They are existing behaviour and not part of this option. The shared `defaultFormat` and the `...With` methods are also untouched. Callers who hold their own format already control its zone.

A test should pin down several things. The two-argument methods must return the same values as the zone forms given `TimeZone.getDefault()`. The fixed examples above must hold for UTC and for a UTC+8 zone: 57600000 maps to days 0 and 1, `isSameDay(57600000, 0, ...)` is true and false respectively, and "19700102" parses to 86400000 and 57600000. An unparsable string must still give -1 from `parseTime` and `new Date(-1)` from `parseDate` in any zone. The class comment is reworded so it no longer claims that everything uses the default zone.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond timestamps, Date objects and text, using SimpleDateFormat in the
- * default locale and time zone. The parse methods log the message of a ParseException and return
- * -1 instead of throwing. isSameDay relies on toEpochDay to map a timestamp to a local day number.
+ * default locale. Methods that take a TimeZone format, parse and count days in that zone; the
+ * others use the default time zone. The parse methods log the message of a ParseException and
+ * return -1 instead of throwing. isSameDay relies on toEpochDay to map a timestamp to a day number.
  */
 package cn.ralvitor.ecalendar.pad.common.util2;
 
@@ -29,20 +30,32 @@
      * @param pattern 时间格式
      */
     public static String formatTime(long time, String pattern) {
+        return formatTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间戳(ms)按指定时区格式化
+     * @param time
+     * @param pattern 时间格式
+     * @param zone 时区, 不能为null
+     */
+    public static String formatTime(long time, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
         return formatTimeWith(time, format);
     }
 
     public static long parseTime(String dateStr, String pattern) {
-        long millis = -1L;
-        try {
-            SimpleDateFormat mFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            Date date = mFormat.parse(dateStr);
-            millis = date.getTime();
-        } catch (ParseException e) {
-            MLog.w(e.getMessage());
-        }
-        return millis;
+        return parseTime(dateStr, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses dateStr as a time in the given zone (not null); -1 if it cannot be parsed.
+     */
+    public static long parseTime(String dateStr, String pattern, TimeZone zone) {
+        SimpleDateFormat mFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        mFormat.setTimeZone(zone);
+        return parseTimeWith(dateStr, mFormat);
     }
 
     public static String formatTimeWith(long time, SimpleDateFormat mFormat) {
@@ -61,10 +74,13 @@
     }
 
     public static Date parseDate(String dateStr, String pattern) {
-        SimpleDateFormat mFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return parseDate(dateStr, pattern, TimeZone.getDefault());
+    }
+
+    public static Date parseDate(String dateStr, String pattern, TimeZone zone) {
         // A failed parse yields -1, so the Date returned is one millisecond before the epoch
         // rather than null.
-        long milliSeconds = parseTimeWith(dateStr, mFormat);
+        long milliSeconds = parseTime(dateStr, pattern, zone);
         return new Date(milliSeconds);
     }
 
@@ -80,20 +96,37 @@
      * 两个long型日期是否是同一天
      */
     public static boolean isSameDay(long time1, long time2) {
-        // The difference check rejects times a day or more apart before any time zone lookup;
-        // within that window the local day numbers decide.
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * 两个long型日期在指定时区中是否是同一天
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
+        // The difference check rejects times a day or more apart before any offset lookup;
+        // within that window the day numbers in the zone decide.
         long dt = time1 - time2;
-        return dt < DateUtils.DAY_IN_MILLIS && dt > -DateUtils.DAY_IN_MILLIS && toEpochDay(time1) == toEpochDay(time2);
+        return dt < DateUtils.DAY_IN_MILLIS && dt > -DateUtils.DAY_IN_MILLIS && toEpochDay(time1, zone) == toEpochDay(time2, zone);
     }
 
     public static long toEpochDay(long time) {
-        // The zone offset at that instant is added before dividing, so the day turns over at local
-        // midnight: with UTC+8, time 57600000 plus 28800000 gives 86400000, which is day 1.
-        return (time + TimeZone.getDefault().getOffset(time)) / DAY_IN_MILLIS;
+        return toEpochDay(time, TimeZone.getDefault());
+    }
+
+    public static long toEpochDay(long time, TimeZone zone) {
+        // The zone offset at that instant is added before dividing, so the day turns over at
+        // midnight in the given zone: with UTC+8, time 57600000 plus 28800000 gives 86400000,
+        // which is day 1.
+        return (time + zone.getOffset(time)) / DAY_IN_MILLIS;
     }
 
     /** The local day number of a time, as toEpochDay. */
     public static long getDayIndex(long time) {
         return toEpochDay(time);
     }
+
+    /** The day number of a time in the given zone, as toEpochDay. */
+    public static long getDayIndex(long time, TimeZone zone) {
+        return toEpochDay(time, zone);
+    }
 }
